Keeping camera shots in a client's album can destroy photos. When a shot already lies in that album folder, it gets copied onto itself and ends up empty. When another photo there has the same name, it is silently overwritten. A failed copy also leaves a broken file behind in the album. Keeping shots should never damage the shot or any photo already in the album.

Today keepShots resolves the client's album folder and builds the target as new File(folder, source.getName()). It then copies the shot there unconditionally. The copy helper opens a FileInputStream on the source and then a FileOutputStream on the target. Opening the output stream truncates the target. If target and source are the same file, the input has nothing left to read. The class comment says the picker camera keeps its shots in the album already, so this case is realistic.

Take a shot at Album/42/m77/IMG_1.jpg kept with member id m77. The target is that same path. The output stream empties the file, the first read returns -1, and the "copy" succeeds with zero bytes. The caller then receives a PhotoInfo pointing at an empty picture. The same truncation hits a different photo of the same name already in the folder: it is replaced without warning. Names probably collide only rarely, but a shot kept twice always collides.

For the self-copy case I compare canonical paths of the source and the intended target. I fall back to absolute paths if canonicalisation fails. When they match, the shot is already kept, so I hand it on as is, just as the method already does for a shot it cannot copy. For a name that is taken by another file, I look for a free name in the folder by inserting _1, _2 and so on before the extension. IMG_1.jpg becomes IMG_1_1.jpg, and a name without a dot just gets the suffix at the end.

I prefer this to skipping any shot whose name exists. That would hand on the original while a different photo sits in the album under that name. I also prefer it to deleting the old file first, which loses data outright. Because the chosen target is now always a fresh file, it is safe to delete it when the copy throws. That stops a half-written picture from appearing in listPhotos, while the original shot is still handed on as before.

The copy helper itself stays as it is. Callers keep the same signature and still get one PhotoInfo per shot, in the same order. A kept copy's path now may carry a suffix. The folder test that checks a member photo's parent against albumFolder("m77", "0") still holds, because copies land in the same folder. A test should pin down three things. Keeping a shot that already sits in the album leaves its bytes intact and returns its own path. Keeping a shot whose name is taken produces a second file and leaves the first unchanged. Keeping the same camera shot twice yields two distinct album files. I also update the keepShots comment so it describes both new behaviours.

@@ -98,17 +98,24 @@
     /**
      * Keeps camera shots in the album of the client (member id, else library id): each is copied
      * into that folder, and the copies are handed on; a shot that can't be copied is handed on as is.
+     * A shot already in that folder is handed on as is, and a copy whose name is taken gets a
+     * numbered name, so no photo of the album is overwritten.
      */
     public static List<PhotoInfo> keepShots(List<PhotoInfo> shots, String memberId, String libId) {
         File folder = albumFolder(memberId, libId);
         List<PhotoInfo> kept = new ArrayList<>();
         for (PhotoInfo shot : shots) {
             File source = new File(shot.getPhotoPath());
-            File copy = new File(folder, source.getName());
+            if (sameFile(source, new File(folder, source.getName()))) {
+                kept.add(shot);
+                continue;
+            }
+            File copy = freeFile(folder, source.getName());
             try {
                 copy(source, copy);
                 kept.add(new PhotoInfo(copy.getAbsolutePath(), shot.getOrientation()));
             } catch (IOException e) {
+                copy.delete();
                 kept.add(shot);
             }
         }
@@ -134,6 +141,26 @@
         }
     }
 
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /** A file of that name in the folder, or of name_1, name_2 ... when the name is taken. */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ext);
+        }
+        return file;
+    }
+
     /** The album folder of the officer, or of a client when its member id or library id is given. */
     public static File albumFolder(String memberId, String libId) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.sre.co/files/Album/"
